The chat room state carries six peer fields: id, name, avatar, team icon, colour and "white". There is no way to handle them as one peer. Name, avatar and id have setters, but the team icon, colour and white strings can only be written through the public fields. peer_id, the team icon, colour and white have no getters. When a room's peer changes, nothing keeps a caller from replacing some fields and leaving the old peer's style behind. Nothing can reset the peer either. Peer details should be settable, copyable, clearable and checkable as a unit, with full accessors.

The class splits into two halves. The room half is logs, chatroom_id, state, message, speech and the nested rooms. The peer half is peer_id, peer_name, peer_avatar, peer_team_icon, peer_color and peer_white. fill(ChatRoomModel) handles the room half, except rooms, in one call. The header comment says the peer fields are left "to be set separately through their setters". That is only partly possible. setPeer_id, setPeer_name and setPeer_avatar exist. The three style strings have no setter at all, so code that follows the documented route cannot set them. On the read side there are only getPeer_avatar and getPeer_name.

The gap matters because the peer is one unit. The name, avatar, team icon, colour and white flag all describe the same person. Elsewhere in the program a fragment copies peer_name, peer_avatar and peer_white from this object into an outgoing chat entity together. If a caller switches the peer with the three available setters and forgets the style strings, those strings still belong to the previous peer.

Here is an example. Start with peer_id 3, peer_name "A" and peer_white "w3". A caller moves to a new peer with setPeer_id(7), setPeer_name("B") and setPeer_avatar("b.png"). The object now says peer 7 is called "B" but still carries "w3" from peer 3, and the outgoing entity gets that mix. Nothing in the class offers a call that replaces all six at once.

I want a peer-level counterpart to fill. The main piece is fillPeer taking the six values in the same order the Parcel uses for them: id, name, avatar, then team icon, colour, white. It writes every field, so none can be left behind. Passing null for a style string explicitly means "this peer has none". In the example above, fillPeer(7, "B", "b.png", null, null, null) leaves peer_white null instead of "w3".

A second overload takes another ChatRoomStateModel and copies only its six peer fields. The likely use is a fresh state from the server that has new room data but should keep the peer already shown, or the reverse. It is not a general copy. chatroom_id, state, message, speech, logs and rooms are left alone, which mirrors how fill leaves the peer half alone. A null source throws NullPointerException on the first field read, the same way fill behaves with a null model, and I say so in its comment.

clearPeer resets the peer to what the no-argument constructor leaves: peer_id 0 and every string null. I route it through fillPeer(0, null, null, null, null, null) so there is one place that knows the list of peer fields. hasPeer answers whether a peer is set by testing peer_id > 0. That follows the convention the program already uses for rooms: several callers treat chatroom_id > 0 as "there is a real room", and a fresh object has peer_id 0. A negative id therefore counts as no peer, and so does a cleared one.

I considered making fill itself reset the peer when chatroom_id changes, since a new room probably means a new peer. I reject that. Callers may set the peer before calling fill, and an implicit reset would silently wipe it. Any current caller that relies on fill leaving peer fields untouched would change behaviour. So fill stays exactly as it is. I add a sentence to its comment saying the peer fields and rooms keep their values, and pointing to fillPeer.

I also considered dropping the individual setters in favour of fillPeer alone. Other code may rely on the existing setters, and the public fields must stay because callers read chatroom_id, state, peer_id, peer_name, peer_avatar and peer_white directly. So the individual route stays, and I complete it. setPeer_color, setPeer_team_icon and setPeer_white join the existing setters. getPeer_color, getPeer_id, getPeer_team_icon and getPeer_white join the existing getters. All of them are plain field reads and writes, placed in the file's alphabetical order. fillPeer calls the setters, not the fields, so a later setter with extra behaviour applies on both routes.

writeToParcel and the Parcel constructor do not change. The field order, the byte encoding of logs and speech, and the writeParcelable handling of rooms all stay as they are. None of the new methods adds state, so describeContents and CREATOR are also untouched, and a parcelled object reads back the same as before. The HTTP client fills this class from a response, probably by reflection on the public fields. If it uses setters instead, the new setters assign the same field the same way, so the parsed result is the same. hasPeer does not look like a bean getter, so it should not surface as a property either way.

The header comment becomes wrong where it says the peer fields are left to be set separately through their setters, because the three style strings now have setters and there is also a grouped route. I reword it. fill leaves the peer fields and rooms untouched, the six peer fields can be set together or one at a time, and clearPeer resets them. The rest of that comment, about the fixed Parcel order and the class name written with rooms, stays true and stays.

There is one edge case for callers. clearPeer empties the peer but keeps the object. A fragment elsewhere builds a topic id from peer_id whenever the state object is non-null, falling back to another value only when the object itself is null. After clearPeer that fragment would send "0" rather than its fallback. Nothing calls clearPeer today, so nothing changes now. Any caller that adopts it should check hasPeer first, and the method comment says the room fields and rooms are not touched so the scope is clear.

Tests should pin down several points. After fillPeer with six values, each of the six getters returns what was passed, including nulls replacing earlier non-null strings. fillPeer from another state copies the six peer fields and leaves chatroom_id, state, message, speech, logs and rooms as they were. After clearPeer, peer_id is 0, all five strings are null, and hasPeer is false, while chatroom_id and state keep their values. hasPeer is false for 0 and for a negative id and true for 1. Finally, a round trip through a Parcel with a filled peer still reproduces all six peer fields, which confirms the wire order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Combines the state of one chat room with peer details and an optional nested ChatRoomsModel, and
  * moves it all through a Parcel. fill copies the room-level fields from a ChatRoomModel, leaving
- * the peer fields and rooms to be set separately through their setters. writeToParcel and the
+ * the peer fields and rooms untouched. The six peer fields are set together through fillPeer or
+ * one at a time through their setters, and clearPeer resets them. writeToParcel and the
  * Parcel constructor share one fixed field order. The nested rooms object is written with its
  * class name so readParcelable can rebuild it.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Copies chatroom_id, speech, message, logs and state. The source's title is not copied, and a
-     * null model throws NullPointerException on the first field access.
+     * null model throws NullPointerException on the first field access. The peer fields and rooms
+     * keep their current values; use fillPeer to replace the peer.
      */
     public void fill(ChatRoomModel model) {
         setChatroom_id(model.chatroom_id);
@@ -45,14 +47,53 @@
         setState(model.state);
     }
 
+    /**
+     * Sets all six peer fields at once, so a new peer never keeps the style strings of the previous
+     * one. A null string is stored as null. Room fields and rooms are not touched.
+     */
+    public void fillPeer(int peer_id, String peer_name, String peer_avatar, String peer_team_icon,
+                         String peer_color, String peer_white) {
+        setPeer_id(peer_id);
+        setPeer_name(peer_name);
+        setPeer_avatar(peer_avatar);
+        setPeer_team_icon(peer_team_icon);
+        setPeer_color(peer_color);
+        setPeer_white(peer_white);
+    }
+
+    /**
+     * Copies the six peer fields from another state, leaving this state's room fields and rooms as
+     * they are. A null source throws NullPointerException on the first field access.
+     */
+    public void fillPeer(ChatRoomStateModel other) {
+        fillPeer(other.peer_id, other.peer_name, other.peer_avatar, other.peer_team_icon,
+                other.peer_color, other.peer_white);
+    }
+
     public String getPeer_avatar() {
         return peer_avatar;
     }
 
+    public String getPeer_color() {
+        return peer_color;
+    }
+
+    public int getPeer_id() {
+        return peer_id;
+    }
+
     public String getPeer_name() {
         return peer_name;
     }
 
+    public String getPeer_team_icon() {
+        return peer_team_icon;
+    }
+
+    public String getPeer_white() {
+        return peer_white;
+    }
+
     public void setChatroom_id(int chatroom_id) {
         this.chatroom_id = chatroom_id;
     }
@@ -69,6 +110,10 @@
         this.peer_avatar = peer_avatar;
     }
 
+    public void setPeer_color(String peer_color) {
+        this.peer_color = peer_color;
+    }
+
     public void setPeer_id(int peer_id) {
         this.peer_id = peer_id;
     }
@@ -77,6 +122,14 @@
         this.peer_name = peer_name;
     }
 
+    public void setPeer_team_icon(String peer_team_icon) {
+        this.peer_team_icon = peer_team_icon;
+    }
+
+    public void setPeer_white(String peer_white) {
+        this.peer_white = peer_white;
+    }
+
     public void setRooms(ChatRoomsModel rooms) {
         this.rooms = rooms;
     }
@@ -87,6 +140,22 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Resets the peer to the values a newly constructed state has: peer_id 0 and every peer string
+     * null. Room fields and rooms are not touched.
+     */
+    public void clearPeer() {
+        fillPeer(0, null, null, null, null, null);
+    }
+
+    /**
+     * Whether a peer is set, judged by peer_id being positive in the same way a positive
+     * chatroom_id marks a real room.
+     */
+    public boolean hasPeer() {
+        return peer_id > 0;
     }
 
     @Override
